A plant that has no payment credentials yet is awkward to handle. Loading its credentials fails with a no-data error, and so does storing them, so callers must know beforehand whether the plant's row exists. The object's ID gives no hint, because it is always the plant's own ID.

Callers should be able to save a plant's credentials without knowing whether any exist, and learn whether they were new. They should also be able to ask for a plant's credentials and get a plain answer when there are none. The existing create, store and load calls must behave as they do today.

The credentials row is keyed by PLANT_ID, and that key is also the object's ID. An object that draws its ID on creation can be recognised as new because it has none yet. That does not work here: a PlantPaymentCredentials carries its plant's ID whether or not a row exists. A caller holding a filled-in object therefore cannot tell from the object whether to call create or store.

The present code answers that question only by failing. In store, an update count of zero becomes a SQLException with the code NO_DATA_FOUND. In loadInfo, an empty result set becomes the same exception. Both are reasonable contracts for a caller who is sure the row is there, but a plant that has simply not been set up for card payments is probably an ordinary state, and an exception is a clumsy way to report it.

Take plant 42 with no row. Today store binds the values, executeUpdate returns 0 and the exception is thrown, so the caller has to catch it, recognise the code, prepare the other statement and call create. With createOrStoreForPlant the same update returns 0, the insert runs, and the caller gets true. A second call for plant 42 updates one row and returns false without attempting an insert.

Loading has the same shape. For plant 42 without a row, loadInfo throws before anything is read into the object. loadInfoIfPresent returns false instead, and since readDataIntoObject is never reached in that case, the object keeps whatever the caller had put in it. Once the row exists it returns true and the object is filled exactly as loadInfo fills it, because both go through the same private readPlantRow.

I want new methods rather than softer versions of the old ones. If store began inserting silently, or loadInfo returned quietly with an unfilled object, any caller relying on NO_DATA_FOUND would lose its signal without noticing. So store keeps its check and its exception, and loadInfo still throws the same SQLException with the same arguments. The only difference inside loadInfo is that the result set is already closed when the exception is raised, which a caller cannot observe through the statement it passed in.

The existing methods receive a prepared statement, but saving may need two different ones, so a single statement parameter cannot serve. The new methods take a Connection and prepare STORE, CREATE or LOAD themselves. That also means each statement they open is theirs to close, which they do in a finally block, while loadInfo goes on leaving its statement to the caller. They neither commit nor roll back, so the transaction stays with whoever owns the connection.

Inside createOrStoreForPlant I could call store and catch its exception, but then a normal path would depend on comparing an error code, and an unrelated failure could be mistaken for a missing row if the comparison were careless. Reading the update count directly is simpler. A database-specific merge statement would do it in one trip, yet it would need its own SQL text and parameter order, whereas bind already fits both CREATE and STORE with PLANT_ID last. Trying the update first also suits the likely common case of changing credentials that already exist.

One race remains. Two sessions saving the first credentials for the same plant can both see an update count of zero and both go on to insert. If PLANT_ID is a unique key in the table, which is probable but still has to be checked in the schema, the second insert fails and its SQLException reaches the caller. I leave it that way, because quietly retrying inside someone else's transaction could be wrong on databases that abort the transaction after a failed statement. The save can simply be repeated in a new transaction.

The two methods are public on this class, but I am not touching the IPDPlantPaymentCredentials interface here. Code that holds the delegate through that interface will need them declared there before it can call them, and that can follow separately. The names are specific on purpose, so that they are unlikely to collide with anything inherited from PersistenceDelegate. The header comment and the class comment should mention the two entry points, since the next reader will wonder why some methods take a statement and others a connection.

A test should save credentials for a plant without a row and expect true and one row, then save changed values and expect false, still one row, and the new values on loading. It should check that loadInfoIfPresent returns false for a plant without a row and leaves a previously set merchant ID alone, and returns true with every field filled once the row exists. It should also pin that store and loadInfo still throw a SQLException carrying NO_DATA_FOUND for a missing row, as that contract must not drift.

@@ -3,7 +3,8 @@
  * PLANT_ID, which is also the object's ID, so create draws no new ID and returns the one po
  * already has. create and store share bind, whose parameter order fits both CREATE and STORE with
  * PLANT_ID last. loadInfo reads the row with readDataIntoObject, which maps columns in
- * TABLE_FIELDS order.
+ * TABLE_FIELDS order. createOrStoreForPlant and loadInfoIfPresent serve plants that may have no
+ * row yet; they take a connection and prepare STORE, CREATE and LOAD themselves.
  */
 package obvatia.dal.plant;
 
@@ -14,6 +15,7 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -21,7 +23,8 @@
 
 /**
  * Persists the card payment gateway credentials of the plants (PLANTPAYMENTCREDENTIALS, one row per PLANT_ID;
- * the id of a PlantPaymentCredentials is its plant's).
+ * the id of a PlantPaymentCredentials is its plant's). As the id does not tell whether the row exists, use
+ * createOrStoreForPlant and loadInfoIfPresent for a plant that may have no credentials yet.
  */
 @Repository
 @Scope("prototype")
@@ -47,9 +50,34 @@
   @Override
   public void store(PreparedStatement stmt, PlantPaymentCredentials po, long sysUserID) throws Exception {
     bind(stmt, po, sysUserID);
-    // No updated row means the plant has no credentials row, which is reported as NO_DATA_FOUND.
+    // No updated row means the plant has no credentials row, which is reported as NO_DATA_FOUND;
+    // createOrStoreForPlant inserts the row instead.
     if (stmt.executeUpdate() == 0)
       throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+  }
+
+  /**
+   * Updates the credentials row of the plant, or inserts it if the plant has none yet. The transaction is left
+   * to the caller.
+   *
+   * @return true if the row was inserted, false if an existing one was updated
+   */
+  public boolean createOrStoreForPlant(Connection con, PlantPaymentCredentials po, long sysUserID) throws Exception {
+    if (executeBound(con, STORE, po, sysUserID) > 0)
+      return false;
+    executeBound(con, CREATE, po, sysUserID);
+    return true;
+  }
+
+  // The SQL must take its parameters in the order of bind, as CREATE and STORE do.
+  private int executeBound(Connection con, String sql, PlantPaymentCredentials po, long sysUserID) throws SQLException {
+    PreparedStatement stmt = con.prepareStatement(sql);
+    try {
+      bind(stmt, po, sysUserID);
+      return stmt.executeUpdate();
+    } finally {
+      stmt.close();
+    }
   }
 
   private void bind(PreparedStatement stmt, PlantPaymentCredentials po, long sysUserID) throws SQLException {
@@ -70,14 +98,34 @@
   @Override
   public void loadInfo(PreparedStatement stmt, PlantPaymentCredentials po) throws Exception {
     // The statement must have the plant ID as its only parameter, as LOAD does. A missing row
-    // raises NO_DATA_FOUND; only the result set is closed here, while the statement stays with the
-    // caller.
+    // raises NO_DATA_FOUND; the statement stays open for the caller.
+    if (!readPlantRow(stmt, po))
+      throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+  }
+
+  /**
+   * Loads the credentials of the plant whose ID po carries, if it has any.
+   *
+   * @return false if the plant has no credentials row; po is then left as it was
+   */
+  public boolean loadInfoIfPresent(Connection con, PlantPaymentCredentials po) throws Exception {
+    PreparedStatement stmt = con.prepareStatement(LOAD);
+    try {
+      return readPlantRow(stmt, po);
+    } finally {
+      stmt.close();
+    }
+  }
+
+  // Returns false if there is no row. Only the result set is closed here, not the statement.
+  private boolean readPlantRow(PreparedStatement stmt, PlantPaymentCredentials po) throws Exception {
     stmt.setLong(1, po.getID());
     ResultSet rs = stmt.executeQuery();
     try {
       if (!rs.next())
-        throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+        return false;
       readDataIntoObject(rs, po, 1);
+      return true;
     } finally {
       DbUtils.close(rs);
     }
